When the Twitter screen's layout is wrong, bind reports the wrong thing. It binds the placeholder's nested layout before it has even looked for the list and the toolbar. A broken placeholder therefore hides a missing toolbar or list in this layout. A root of the wrong type fails only at the very end, with a bare cast error. A view under the list's id that is not a RecyclerView also fails with a bare cast error that names no id. This layout's own structure should be checked first, and every failure should say which view is wrong.

Today bind works in a strict order. It looks up the view under R.id.layoutPlaceholder and immediately runs PlaceholderBinding.bind on it. Only then does it look up R.id.recyclerView, with a direct cast to RecyclerView on the lookup result. Then it looks up R.id.toolbarView and runs ToolbarBinding.bind. Finally it casts rootView to FrameLayout. The comments in the file describe exactly this: nested failures stop the later checks, and the root cast comes last.

That order causes three weaknesses, all about which error a broken layout produces.

The first is that a nested bind runs before the layout's own children are known to exist. PlaceholderBinding.bind probably throws its own NullPointerException naming one of its inner ids. If the placeholder layout is incomplete and this screen also lacks its toolbarView, the error names the inner id. The missing toolbar is never mentioned, though it is a problem in this file's layout. The error for this layout should come first.

The second is the root cast. A root that is not a FrameLayout is only discovered after three lookups and two nested binds. The ClassCastException then carries only the runtime's generic cast message. If a child is also missing, the NullPointerException wins, even though the root is the more basic fault.

The third is the RecyclerView cast. It sits directly on the findChildViewById result. If some other view type carries R.id.recyclerView, the cast throws a ClassCastException with no mention of the id. That is the one child whose type bind actually depends on.

My fix has three parts, all in bind.

First, I check the root with instanceof FrameLayout before any lookup. On failure I throw a ClassCastException that names the actual class. I keep ClassCastException as the type because that is what a wrong root throws today, so any caller that catches it still does. Only the timing and the message improve.

Second, I hold the recyclerView lookup as a plain View. I keep the null check that breaks to missingId, then add an instanceof RecyclerView check. On failure it resolves the id through getResources().getResourceName, the same way the missing-id path does, and throws a ClassCastException naming that id. The cast to RecyclerView moves into the constructor call, where it can no longer fail.

Third, I move both nested binds after the toolbarView null check, in the same order as before: placeholder first, then toolbar. The NullPointerException path for missing ids is unchanged, so its closing comment stays true. The file header and the two inline comments that describe the old order become false, so I rewrite them.

I also considered simply moving the root cast to the top as a bare cast. That fixes the timing but keeps the unhelpful message. Checking with instanceof costs four lines and gives a message worth reading. I also considered switching the wrong-type cases to IllegalStateException, but that would change the exception type that callers might depend on.

Take a root that is a LinearLayout with all three children correctly in place. Today, both nested binds succeed and then the final cast throws ClassCastException with the runtime's message about LinearLayout not being castable to FrameLayout. After the change, bind throws ClassCastException at once with "Root view must be a FrameLayout but was android.widget.LinearLayout", and nothing is looked up.

Now take a FrameLayout root whose placeholder is missing one of its own inner views and which also lacks toolbarView. Today the failure probably comes out of PlaceholderBinding.bind, naming the inner id. After the change, the lookup for toolbarView fails first and bind throws "Missing required view with ID: " followed by the resource name for toolbarView. Once the toolbar is added back, the placeholder's inner problem surfaces next, as before.

There are a few edge cases. A wrong root combined with a missing child used to give the NullPointerException; it now gives the ClassCastException. That is intended, because the root is checked first. A layout that is fully correct follows the same path as before. It makes the same lookups, builds the same two nested bindings in the same order, and produces an instance with the same four values. TwitterFragment calls FragmentTwitterBinding.bind(view) and stores the result through autoCleared, so it sees no difference for a valid layout. No public field or constructor changes, and no new import is needed, since RecyclerView, FrameLayout and View are already imported.

Tests should cover four cases. A non-FrameLayout root throws ClassCastException before either nested bind runs. A plain View under R.id.recyclerView throws ClassCastException whose message contains the resource name. A missing toolbarView is reported even when the placeholder's inner layout is also broken. A complete layout still yields non-null layoutPlaceholder, recyclerView and toolbarView.

@@ -1,9 +1,10 @@
 /*
- * Collects a FrameLayout-rooted screen's placeholder, list and toolbar into one object. bind finds
- * each of them by id from the root, in a fixed order. It wraps the placeholder and the toolbar in
- * their own bindings as soon as each is found. Only after that does it cast the root and build the
- * instance. Two of the three public fields are therefore nested bindings, and only recyclerView is
- * a plain view.
+ * Collects a FrameLayout-rooted screen's placeholder, list and toolbar into one object. bind first
+ * checks that the root is a FrameLayout, then finds each child by id from the root, in a fixed
+ * order, and checks that the list really is a RecyclerView. Only when all three of this layout's
+ * own children are present does it wrap the placeholder and the toolbar in their own bindings and
+ * build the instance. Two of the three public fields are therefore nested bindings, and only
+ * recyclerView is a plain view.
  */
 package com.tallania.lammamobile.databinding;
 
@@ -45,7 +46,14 @@
   }
 
   public static FragmentTwitterBinding bind(View rootView) {
+    // The root type is checked before anything else, so a wrong root is reported by name even when
+    // children are also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one leaves its id for the error.
+    // All three are found before either nested binding is made.
     int id;
     missingId: {
       id = R.id.layoutPlaceholder;
@@ -53,14 +61,16 @@
       if (layoutPlaceholder == null) {
         break missingId;
       }
-      // Failures inside PlaceholderBinding.bind propagate from here, so recyclerView and
-      // toolbarView are never checked in that case.
-      PlaceholderBinding binding_layoutPlaceholder = PlaceholderBinding.bind(layoutPlaceholder);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a RecyclerView"));
       }
 
       id = R.id.toolbarView;
@@ -68,12 +78,14 @@
       if (toolbarView == null) {
         break missingId;
       }
+      // Nested bindings are made only once all three of this layout's own children are found, so
+      // a missing child here is reported before any failure inside PlaceholderBinding.bind or
+      // ToolbarBinding.bind.
+      PlaceholderBinding binding_layoutPlaceholder = PlaceholderBinding.bind(layoutPlaceholder);
       ToolbarBinding binding_toolbarView = ToolbarBinding.bind(toolbarView);
 
-      // The root cast comes last. A root that is not a FrameLayout throws ClassCastException only
-      // after all three lookups and both nested binds have succeeded.
       return new FragmentTwitterBinding((FrameLayout) rootView, binding_layoutPlaceholder,
-          recyclerView, binding_toolbarView);
+          (RecyclerView) recyclerView, binding_toolbarView);
     }
     // Callers that tolerate an absent view must catch NullPointerException, since that is the only
     // error raised for a missing id.
